Translating a trailing limit clause handles two boundary cases poorly. A limit that starts at the constant 1 and has no length keeps everything, yet the result is still wrapped in a pointless subsequence call. When the limit is the only clause, the call is wrapped around a FLWGDOR-expression that has no clauses left. Limits that keep everything should simply disappear, including several in a row, and no FLWGDOR-expression without clauses should be left behind. Query results must stay the same, and so must the translation of every other limit clause, including for the other rule that shares it.

Once the return expression is known to have quantifier one, the rule takes the trailing limit clause off the clause list and hands it, with the FLWGDOR-expression, to translateLimitClause. Nothing on that path asks whether the clause restricts anything or whether any clause remains afterwards. The result is always a function call around the same FLWGDOR node.

The first gap is the limit that keeps everything. With three tuples and a limit of start 1 and no length, the present lines give subsequence(flwgdor, 1), which selects all three items again. That is correct but useless, and the extra call probably gets in the way of later rules that look for a bare FLWGDOR-expression. With the new lines the same input gives the FLWGDOR-expression itself, minus the limit clause.

The second gap is the limit that stands alone. Take a return expression of 5 and a single limit clause with start 2 and length 1. Today the list becomes empty and the result is nth(flwgdor, 2), where that FLWGDOR-expression has no clauses at all. An expression without clauses produces its return value once, so the return expression can take its place. The new lines give nth(5, 2), which is just as empty as before, without the hollow node in between.

Clauses can also be stacked, so I strip in a loop instead of testing only the last one. If a start 3 limit is followed by a start 1 limit, today's result is subsequence(flwgdor, 1) with the start 3 limit still inside. If I merely dropped the start 1 clause and returned the same node, I would depend on the framework visiting that node a second time to deal with the other limit. Stripping first and then translating whatever limit is now last gives subsequence(flwgdor, 3) in one go, or subsequence of the return expression if nothing else is left.

The obvious alternative is to put the shortcut inside translateLimitClause. I decide against it because RuleTranslateGDOLClauses also calls that method and returns what it gets. Handing back the bare input there would change what that rule produces, and the method also stamps the clause's source location on its result, which would be wrong for an expression it did not create. Keeping the decision in rewritePre leaves the shared translation as it is. The only thing that moves there is the test for a constant length of 1, which the start expression now needs too, so it becomes a small helper with the same condition.

I test the start for exactly 1, not for 1 or less. A constant start of 0 without a length should also keep everything under the usual subsequence rules, but I do not want to lean on how the integer helper reports unusual constants. Such a clause still goes through subsequence as today, which is correct, only less tidy. A start that is not a constant is never dropped, since its value is unknown here. A limit with a length is never dropped either, even when it starts at 1, because it can still cut off the tail.

One point still has to be checked: the rule can now pass back the very node it was given, changed in place. The node was already being changed in place before being wrapped, so this is probably fine, but I want to be sure the framework counts it as a successful rewrite. It is also worth confirming that start constants are integers by this stage, as the code already assumes for lengths.

Tests should pin down the start 1 case after a for clause, a lone start 1 limit reducing to the return expression, a lone start 2 length 1 limit giving nth over the return expression, and the stacked pair. A start 1 length 5 limit and a variable start should still give the subsequence calls they give now. The class comment needs to describe both boundary cases, since it speaks only of wrapping.

@@ -24,6 +24,10 @@
  * the remaining FLWGDOR-expression is wrapped in
  * <code>nth</code> or <code>subsequence</code>
  * (see {@link #translateLimitClause}).
+ * 
+ * Trailing limit clauses that keep every tuple are dropped
+ * without a replacement. If no clause remains, the return
+ * expression is used in place of the FLWGDOR-expression.
  */
 public final class RuleTranslateTrivialLimitClauses
   extends AbstractTopDownRule {
@@ -48,9 +52,23 @@
     if (retType.quantifier() != XQueryType.QUANT_ONE) {
       return fail(3);
     }
-    LimitClause clause = (LimitClause)lastClause;
-    clauseList.remove(size-1);
-    return pass(0, translateLimitClause(clause, flwgdor));
+    // Drop all trailing limit clauses that have no effect.
+    int last = size-1;
+    while (last >= 0 && keepsAllTuples(clauseList.get(last))) {
+      clauseList.remove(last);
+      last--;
+    }
+    if (last < 0) {
+      return pass(0, flwgdor.getReturn());
+    }
+    lastClause = clauseList.get(last);
+    if (lastClause.getKind() != Clause.LIMIT_CLAUSE) {
+      return pass(0, flwgdor);
+    }
+    clauseList.remove(last);
+    // Do not wrap a FLWGDOR-expression that has no clauses left.
+    Expression sequence = last == 0 ? flwgdor.getReturn() : flwgdor;
+    return pass(0, translateLimitClause((LimitClause)lastClause, sequence));
   }
   
   /**
@@ -70,11 +88,7 @@
     if (clause.hasLength()) {
       // Determine if the limit clause has only length 1 or not.
       Expression lengthExpr = clause.getLengthExpression();
-      boolean isConst = lengthExpr.getExpressionKind()
-        == Expression.CONSTANT;
-      boolean isLengthOne = isConst
-          && CompilerTools.getIntegerValueFromConstantExpr(lengthExpr) == 1;
-      if (isLengthOne) {
+      if (isConstantOne(lengthExpr)) {
         // Translate the clause to: nth(some-seq, $start) 
         result = new FirstOrderExpression(
             ctx, CompilerConstants.NTH,
@@ -99,4 +113,21 @@
 
     return result;
   }
+
+  /**
+   * Test if the clause is a limit clause that starts at
+   * the constant 1 and has no length.
+   */
+  private static boolean keepsAllTuples(Clause clause) {
+    if (clause.getKind() != Clause.LIMIT_CLAUSE) {
+      return false;
+    }
+    LimitClause limit = (LimitClause)clause;
+    return !limit.hasLength() && isConstantOne(limit.getStartExpression());
+  }
+
+  private static boolean isConstantOne(Expression expr) {
+    return expr.getExpressionKind() == Expression.CONSTANT
+        && CompilerTools.getIntegerValueFromConstantExpr(expr) == 1;
+  }
 }
